Each containment check and the bulk add in SynchronizedCharCollection repeat the same three-line lock-and-delegate block. With six near-identical bodies, it is easy for a later change to lock one of them differently, or forget the lock, without anyone noticing. The locking for this group should live in one place. Results, exceptions and the lock object must stay exactly as they are today.

Today every mutating or querying method of the wrapper except `iterator()` and `getNoEntryValue()` opens `synchronized (mutex)`, forwards to the same-named method on `c`, and returns the result. For the group made up of `containsAllCollection`, both `containsAll2` overloads, `addAll` and both `containsAll` overloads, that means six copies of the same block. The only thing that differs between them is the one call on `c`. The weakness is that the locking rule, "every call into `c` happens under `mutex`", is restated by hand each time rather than stated once. `iterator()` and `getNoEntryValue()` already skip the lock on purpose. A future edit to one of the containment methods could silently join them.

I want a single private helper that takes a `BooleanSupplier`, enters `synchronized (mutex)` and returns `getAsBoolean()`. Each method in the group then becomes a one-line `return locked(() -> c.containsAll(collection));`. I choose `BooleanSupplier` over a generic `Supplier<T>` because every method in this group returns a primitive `boolean`, so there is no boxing. It also needs no type parameter. It is in the standard library, so the only other change is the import. I am leaving the Javadoc on each public method untouched, because the behaviour it describes does not change. The helper gets its own short comment saying that it holds the mutex. The removal and retain methods further down follow the same pattern and could use the helper later. I keep this step to the containment and bulk-add group so that it stays small and easy to review.

Semantics must not move at all. The lambda captures the method parameter and the final field `c`, and it runs inside the same `synchronized (mutex)` block as before, on the calling thread. So the lock that is held, and for how long, is identical. Any runtime exception thrown by the delegate still propagates unchanged out of `getAsBoolean()`. One edge case is a wrapper built through the two-argument constructor with a null `mutex`. Entering `synchronized (mutex)` throws a NullPointerException today, and it still does, just one frame deeper inside the helper. `SynchronizedCharMap` builds its values view with that two-argument constructor and passes its own mutex. That path keeps locking on the map's mutex, because the helper reads the same `mutex` field.

For a concrete check, take a wrapped set holding 'a', 'b' and 'c'. Calling `containsAll(new char[]{'a','b'})` returns true now and after the refactor. `containsAll2(new char[]{'z'})` returns whatever the wrapped set's `containsAll2` returns, false for a plain set, in both versions. `addAll` with a list of 'd' returns true and grows the set to four elements either way. The return value is always the delegate's own boolean, passed through untouched.

A test should pin down that the lock is really held during delegation. That means a stub CharSet whose `containsAll`, `containsAll2`, `containsAllCollection` and `addAll` record `Thread.holdsLock(mutex)` and return a fixed value. The test then asserts that each wrapper method returns that value and that the recorded flag is true. It should check both the default constructor, where the mutex is the wrapper itself, and the two-argument constructor with an external mutex.

@@ -4,6 +4,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 public class SynchronizedCharCollection implements CharSet, Serializable {
 
@@ -133,9 +134,7 @@
      * @return the result of the wrapped collection
      */
     public boolean containsAllCollection(Collection<?> collection) {
-        synchronized (mutex) {
-            return c.containsAllCollection(collection);
-        }
+        return locked(() -> c.containsAllCollection(collection));
     }
 
 
@@ -146,9 +145,7 @@
      * @return the result of the wrapped collection
      */
     public boolean containsAll2(CharSet collection) {
-        synchronized (mutex) {
-            return c.containsAll2(collection);
-        }
+        return locked(() -> c.containsAll2(collection));
     }
 
     /**
@@ -158,15 +155,11 @@
      * @return the result of the wrapped collection
      */
     public boolean containsAll2(char[] collection) {
-        synchronized (mutex) {
-            return c.containsAll2(collection);
-        }
+        return locked(() -> c.containsAll2(collection));
     }
 
     public boolean addAll(Collection<? extends Character> collection) {
-        synchronized (mutex) {
-            return c.addAll(collection);
-        }
+        return locked(() -> c.addAll(collection));
     }
 
     /**
@@ -176,9 +169,7 @@
      * @return the result of the wrapped collection
      */
     public boolean containsAll(CharSet collection) {
-        synchronized (mutex) {
-            return c.containsAll(collection);
-        }
+        return locked(() -> c.containsAll(collection));
     }
 
     /**
@@ -188,8 +179,19 @@
      * @return the result of the wrapped collection
      */
     public boolean containsAll(char[] collection) {
-        synchronized (mutex) {
-            return c.containsAll(collection);
+        return locked(() -> c.containsAll(collection));
+    }
+
+    /**
+     * Runs a boolean operation on the wrapped collection while holding
+     * the mutex.
+     *
+     * @param action the operation to run
+     * @return the result of the operation
+     */
+    private boolean locked(BooleanSupplier action) {
+        synchronized (mutex) {
+            return action.getAsBoolean();
         }
     }
 
